Player cells in the statistics list always show the player's number next to the name, and nothing lets a screen turn that off. Some screens that reuse this list probably have no use for a number column, for example lists of leaders drawn from many teams, where the number means little. I want an option, chosen when the adapter is created, that hides the number on player cells. Existing callers must see no difference: numbers stay shown unless a screen asks otherwise. Header and team rows, enabled state and backgrounds stay as they are.

Today `getPlayerView` fills a `StatGroupStatCell` the same way for every player row. It sets the background from `rowsAreClickable`, writes `row.player.name` into `cell.name` with a fixed left padding of 5, writes `row.player.number` into `cell.number`, and forces `cell.number` to `View.VISIBLE`. The only choice a caller can make about how a player cell looks is `rowsAreClickable`, and that changes nothing but the background drawable. So a screen that does not want jersey numbers has no way to say so, short of wrapping or copying the adapter.

The option belongs next to `rowsAreClickable`. It is fixed when the adapter is built, stored in a field, and read on every bind. The existing three-argument constructor is used as-is by at least one test, which builds the adapter with a null listener and `false` and then checks the cell types and the enabled flags. That constructor has to keep its signature and its behaviour, so I keep it and let it delegate to a new four-argument constructor, passing `true` for showing numbers. Every current caller then gets exactly what it gets now.

I could make the option a mutable setter instead. But then a flip would not take effect until the list rebinds. I would have to trigger that from here through a refresh call I have not confirmed `ArrayListAdapter` offers. A constructor argument avoids that question, and matches how `rowsAreClickable` already works.

Inside `getPlayerView`, the number branch becomes conditional. When numbers are shown, the code sets the text and makes the view visible, as it does now. When they are hidden, it sets `cell.number` to `View.GONE` and does not touch the text. I pick `GONE` over `INVISIBLE` so the number takes no room and the name can probably use the freed space. How the space is shared depends on the cell's layout, which I have not checked.

Recycling is the edge case to watch. A cell reused for another player row goes through the same branch on every bind. So its visibility is always set again from the flag and never left over from an earlier row. The flag is per adapter, and a list recycles cells only within its own adapter, so one cell never sees both settings. Hiding with `GONE` is enough. The stale text in the hidden view is never drawn, and the next bind that shows numbers overwrites it.

Nothing else moves. `isEnabled` still returns true only for `Player` rows. `getViewTypeCount` and `getItemViewType` still use the `Type` ordinals. Header cells still get the listener and section on every bind. Team rows and other types still return the recycled view unchanged. The name padding stays at 5 in both modes. The class comment says player rows show "the name and number", so I mend it to say the number can be turned off. The inline comment about `rowsAreClickable` only touching the background stays true.

An example: a player row with name "James" and number "23". Under the present lines, and under the new lines when built with the old constructor, `cell.name` reads "James", `cell.number` reads "23", and `cell.number` is `VISIBLE`. With the new constructor and `false` for numbers, `cell.name` still reads "James" with padding 5. `cell.number` is `GONE`, and the row is still enabled. A header row in that same adapter gives a `StatGroupHeaderCell` exactly as today.

A test should pin down three things. First, the three-argument constructor still gives a `VISIBLE` number holding the player's number, and `isEnabled` is unchanged for the header and player positions. Second, the four-argument constructor with `false` gives a `GONE` number view, while the name and enabled state stay as before. Third, binding a second player row into a cell from the hiding adapter keeps the number `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Binds StatisticsRow items to list cells according to each row's type. Player rows become stat
- * cells showing the name and number. PlayerHeader rows become header cells that carry the
+ * cells showing the name and, unless the adapter was built with numbers turned off, the number.
+ * PlayerHeader rows become header cells that carry the
  * listener, with the row's section as their object. Team rows, and any other type, return the
  * recycled view as it is. Only Player rows are enabled.
  */
@@ -18,11 +19,21 @@
 
 	private StatGroupHeaderCell.StatsGroupHeaderCellListener listener;
 	private boolean rowsAreClickable;
+	private boolean showNumbers;
 	
 	public StatisticsAdapter(Context context, StatGroupHeaderCell.StatsGroupHeaderCellListener listener, boolean rowsAreClickable) {
+		this(context, listener, rowsAreClickable, true);
+	}
+	
+	/**
+	 * @param showNumbers when false, player cells hide their number view instead of showing the
+	 *            player's number. The three-argument constructor keeps numbers shown.
+	 */
+	public StatisticsAdapter(Context context, StatGroupHeaderCell.StatsGroupHeaderCellListener listener, boolean rowsAreClickable, boolean showNumbers) {
 		super(context);
 		this.listener = listener;
 		this.rowsAreClickable = rowsAreClickable;
+		this.showNumbers = showNumbers;
 	}
 	
 	@Override
@@ -71,8 +82,13 @@
 		cell.row_view.setBackgroundResource(rowsAreClickable ? R.drawable.list_item_state : R.drawable.list_item_blank);
 		cell.name.setText(row.player.name);
 		cell.name.setPadding(5, 0, 0, 0);
-		cell.number.setText(row.player.number);
-		cell.number.setVisibility(View.VISIBLE);
+		// Visibility is set on every bind, so a recycled cell always follows this adapter's option.
+		if (showNumbers) {
+			cell.number.setText(row.player.number);
+			cell.number.setVisibility(View.VISIBLE);
+		} else {
+			cell.number.setVisibility(View.GONE);
+		}
 		return v;
 	}
 
